The task box lists its reward tasks under two plain header rows, "每日任务" and "新手任务". Nothing tells the user how far along a group is. To find out how many tasks are already done, they have to scroll through every row and read each button.

Each header should show how many of the tasks beneath it are finished, out of that group's total, for example "每日任务 1/2". A group with no tasks keeps its bare label. When a reward is claimed from a row, the count under that row's header should go up straight away, without reloading the screen.

Today the adapter lays the two task lists out as one flat list. Position 0 is a header, then come the newbieTasks rows. The position newbieTasks.size() + 1 is the second header, and the dailyTasks rows follow it. getView builds each header as a new TextView carrying the fixed text "每日任务" or "新手任务". That construction is written out four times: once for each header when convertView is null, and once for each when a recycled view's holder has needsRebind set or a different position. The two recycled copies differ from the fresh ones only in setting state to 2. None of the four copies looks at the tasks, so a header can never say anything about the rows under it.

The data for a progress count is already there. bindView treats status 3 as finished and shows "已经完成" for it. When a row is claimed, handleTaskClick sets the local status to 3 right after calling receiveAward: through dailyTasks.get(position - newbieTasks.size() - 2) for rows past the second header, and through newbieTasks.get(position - 1) for the others. So counting the status-3 entries of the group under a header gives the finished number, and the list size gives the total. No new request and no change to what the server sends is needed.

I fold the four copies into one helper on the adapter, createHeader(position, state). Otherwise the count logic would be repeated four times. The helper builds the TextView with the same colour, the same 48 × screenScale text size and the same 38 × screenScale top padding as today. It sets the holder's state, needsRebind false and position, and returns the view. The fresh path passes 1, which is the default the old code left in place. The recycled path passes 2, as it did before. The returned views and their holders therefore match what callers of getView received until now, apart from the text. The comment about recycled headers marking state 2 moves next to that call. The comment about header holders having no actionButton moves into the helper.

The text comes from a second helper, headerText(position). Position 0 uses the label "每日任务" and counts newbieTasks, because those are the rows that sit beneath it. The other header uses "新手任务" and counts dailyTasks. The labels look swapped against the list names, but changing which text heads which rows is not part of this task. I keep every label exactly where it is shown today and only append the count of the rows beneath it. The count is the label, a space, then finished/total. If the group is empty, the label is returned alone, because "0/0" would read like an unfinished group that has nothing in it.

Keeping the count current after a claim is the harder part. One obvious route is adapter.notifyDataSetChanged() from handleTaskClick. I avoid it, because it would push every visible row back through getView and its reuse rules. A task row whose holder still matches its position is kept as it is and keeps its "已经领取" button. A row that gets rebuilt goes through bindView and comes back as "已经完成". Which of the two happens would depend on how the ListView hands out scrap views, and I don't want a header count to change the look of the task rows. So the adapter keeps the last header TextView it produced for each header position, in two fields, firstHeader and secondHeader. A public refreshHeaders() rewrites their text from headerText. handleTaskClick calls it right after each setStatus(3).

A stored header can go stale. If it scrolls away and is later discarded, setting text on the detached view does no harm. When that position comes back, either a new header is built with the current count, or the old view is reused. The reuse case needs care. When convertView matches the position and needsRebind is false, getView does not return early but falls through to the click-wiring block at the end. For a header the holder's actionButton is null, so nothing happens there today and the text would stay as it was. I add an else branch to that block. When the view is a TextView at one of the two header positions, it gets headerText(position) again and is stored as that position's current header. Every header that getView returns then shows the count at the time it was returned.

An example: the reply holds two type-3 tasks, one with status 3 and one with status 2, and three type-2 tasks with status 1, 2 and 1. newbieTasks holds two entries and dailyTasks three, so getCount returns 7. Today position 0 shows "每日任务" and position 3 shows "新手任务". With the new lines, position 0 shows "每日任务 1/2" and position 3 shows "新手任务 0/3". Tapping "领取奖励" on position 5 takes the first branch of handleTaskClick, because 5 - 1 = 4 is greater than 2. That branch calls receiveAward, greys the button through showReceived and sets dailyTasks.get(1) to status 3. refreshHeaders then changes position 3 to "新手任务 1/3". Position 0 stays at "每日任务 1/2".

Second example: every type-2 task is filtered out, so dailyTasks is empty. getCount is newbieTasks.size() + 2, and the second header is the last row. It shows the bare "新手任务", because headerText returns the label alone for an empty group. If newbieTasks is empty instead, position 0 shows "每日任务" with no count and position 1 is the second header.

The count follows the local status, not the server's answer. That matches how the file already treats a claim. The button is greyed and the status set to 3 before the reply arrives, and the existing comment says a rebuilt row will show the task as finished. If receiveAward later fails with a non-zero recode, the header keeps the higher count, just as the row keeps its grey button. I extend that comment to say the header count follows as well.

refreshHeaders is called only from the two status-2 branches of handleTaskClick. The status-1 branches either finish the activity or do nothing, and change no status, so there is nothing to refresh. adapter is not null there, because handleTaskClick is only reachable from row buttons, and those exist only after loadAssignmentList has created the adapter. Each successful load creates a new adapter with its own header fields, so an old adapter's references never mix with the new lists.

The comment at the top of getView now has to say that headers carry a finished count and that a reused header has its text refreshed at the end. The old line about header holders never being reached by the click wiring stays true once that end block touches headers, because the new branch only sets their text. The class comment and the adapter's position comment stay true as they are. Nothing outside the adapter and handleTaskClick changes. The sign-in card, receiveAward, the request URLs and the parsing stay as they are. Other parts of the program only reach this screen as an activity class to launch, so the new members need to be visible only inside the file.

A test should load a reply with a known mix of statuses and check each header's text, for example "每日任务 1/2" and "新手任务 0/3" for the first example. It should claim a status-2 row and check that only the header above that row increases by one. It should also cover an empty group, where the header keeps its bare label. Finally it should check that scrolling a header away and back, or getting it back through the reuse path, still shows the updated count.

@@ -361,6 +361,12 @@
     class AssignmentAdapter extends BaseAdapter {
         private int index = 0;
         private LayoutInflater inflater;
+        /**
+         * Latest header views for position 0 and for the position after the newbie rows;
+         * refreshHeaders writes the current finished counts into them after a claim.
+         */
+        private TextView firstHeader;
+        private TextView secondHeader;
 
         @Override
         public Object getItem(int position) {
@@ -416,37 +422,14 @@
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Header rows are built as new TextViews each time. A recycled view is reused
-            // unchanged only if its holder has the same position and is not flagged for rebinding;
-            // otherwise it is inflated again.
+            // Header rows are built as new TextViews each time, showing how many of the tasks
+            // beneath them are finished. A recycled view is reused unchanged only if its holder
+            // has the same position and is not flagged for rebinding; otherwise it is inflated
+            // again. A header reused unchanged still gets its count text refreshed at the end.
             View view = convertView;
             if (view == null){
-                if (position == 0){
-                    TextView textView = new TextView(TaskBoxActivity.this);
-                    textView.setText("每日任务");
-                    textView.setTextColor(getResources().getColor(R.color.blue));
-                    textView.setTextSize(0, 48 * AppGlobals.screenScale);
-                    textView.setPadding(0, (int)(38 * AppGlobals.screenScale),0,0);
-                    ViewHolder viewHolder = new ViewHolder();
-                    // Header holders have no actionButton, so the click wiring at the end never
-                    // reaches them.
-                    viewHolder.needsRebind = false;
-                    viewHolder.position = position;
-                    textView.setTag(viewHolder);
-                    return textView;
-                }else if (position == newbieTasks.size() + 1){
-                    {
-                        TextView textView = new TextView(TaskBoxActivity.this);
-                        textView.setText("新手任务");
-                        textView.setTextColor(getResources().getColor(R.color.blue));
-                        textView.setTextSize(0, 48 * AppGlobals.screenScale);
-                        textView.setPadding(0, (int) (38 * AppGlobals.screenScale), 0, 0);
-                        ViewHolder viewHolder = new ViewHolder();
-                        viewHolder.needsRebind = false;
-                        viewHolder.position = position;
-                        textView.setTag(viewHolder);
-                        return textView;
-                    }
+                if (position == 0 || position == newbieTasks.size() + 1){
+                    return createHeader(position, 1);
                 }else {
                     //添加assignment布局
                     view = inflater.inflate(R.layout.listview_item_task_box, parent, false);
@@ -458,34 +441,10 @@
                 // Each view is tied to one position through its holder; a view recycled from
                 // another position is thrown away and rebuilt, not rebound.
                 if (((ViewHolder)view.getTag()).needsRebind || ((ViewHolder)view.getTag()).position != position){
-                    if (position == 0){
-                        TextView textView = new TextView(TaskBoxActivity.this);
-                        textView.setText("每日任务");
-                        textView.setTextColor(getResources().getColor(R.color.blue));
-                        textView.setTextSize(0, 48 * AppGlobals.screenScale);
-                        textView.setPadding(0, (int)(38 * AppGlobals.screenScale),0,0);
-                        ViewHolder viewHolder = new ViewHolder();
+                    if (position == 0 || position == newbieTasks.size() + 1){
                         // Recycled-path headers mark state 2, while other holders keep the default
                         // of 1.
-                        viewHolder.state = 2;
-                        viewHolder.needsRebind = false;
-                        viewHolder.position = position;
-                        textView.setTag(viewHolder);
-                        return textView;
-                    }else if (position == newbieTasks.size() + 1){
-                        {
-                            TextView textView = new TextView(TaskBoxActivity.this);
-                            textView.setText("新手任务");
-                            textView.setTextColor(getResources().getColor(R.color.blue));
-                            textView.setTextSize(0, 48 * AppGlobals.screenScale);
-                            textView.setPadding(0, (int) (38 * AppGlobals.screenScale), 0, 0);
-                            ViewHolder viewHolder = new ViewHolder();
-                            viewHolder.state = 2;
-                            viewHolder.needsRebind = false;
-                            viewHolder.position = position;
-                            textView.setTag(viewHolder);
-                            return textView;
-                        }
+                        return createHeader(position, 2);
                     }else {
                         //添加assignment布局
                         view = inflater.inflate(R.layout.listview_item_task_box, parent, false);
@@ -508,9 +467,75 @@
                             handleTaskClick(finalView,position);
                         }
                     });
+                }else if (view instanceof TextView && (position == 0 || position == newbieTasks.size() + 1)){
+                    // A header reused unchanged still shows the current finished count.
+                    ((TextView) view).setText(headerText(position));
+                    if (position == 0){
+                        firstHeader = (TextView) view;
+                    }else{
+                        secondHeader = (TextView) view;
+                    }
                 }
             }
             return view;
+        }
+
+        /**
+         * Builds the header row for position 0 or for the position after the newbie rows, with
+         * its finished count, and keeps it so refreshHeaders can update it later.
+         */
+        private TextView createHeader(int position, int state){
+            TextView textView = new TextView(TaskBoxActivity.this);
+            textView.setText(headerText(position));
+            textView.setTextColor(getResources().getColor(R.color.blue));
+            textView.setTextSize(0, 48 * AppGlobals.screenScale);
+            textView.setPadding(0, (int)(38 * AppGlobals.screenScale),0,0);
+            ViewHolder viewHolder = new ViewHolder();
+            // Header holders have no actionButton, so the click wiring in getView never reaches
+            // them.
+            viewHolder.state = state;
+            viewHolder.needsRebind = false;
+            viewHolder.position = position;
+            textView.setTag(viewHolder);
+            if (position == 0){
+                firstHeader = textView;
+            }else{
+                secondHeader = textView;
+            }
+            return textView;
+        }
+
+        /**
+         * Header label followed by finished/total for the rows beneath it: position 0 heads the
+         * newbieTasks rows and the second header the dailyTasks rows. A task counts as finished
+         * at status 3, and an empty group shows only the label.
+         */
+        private String headerText(int position){
+            String label = position == 0 ? "每日任务" : "新手任务";
+            List<AssignmentBean> tasks = position == 0 ? newbieTasks : dailyTasks;
+            if (tasks.isEmpty()){
+                return label;
+            }
+            int finished = 0;
+            for (AssignmentBean task : tasks){
+                if (task.getStatus() == 3){
+                    finished++;
+                }
+            }
+            return label + " " + finished + "/" + tasks.size();
+        }
+
+        /**
+         * Rewrites both header texts with the current counts, e.g. after a claim sets a task's
+         * local status to 3.
+         */
+        public void refreshHeaders(){
+            if (firstHeader != null){
+                firstHeader.setText(headerText(0));
+            }
+            if (secondHeader != null){
+                secondHeader.setText(headerText(newbieTasks.size() + 1));
+            }
         }
         private void bindView(View view,int position){
             // Uses the same position mapping as getTaskAt, so it must only be called for
@@ -628,9 +653,10 @@
                 //领取奖励
                 receiveAward(task.getAssignmentid(),task.getCoin(),position);
                 // The button is greyed at once and the local status is set to 3 before the server
-                // replies, so a rebuilt row shows it as finished.
+                // replies, so a rebuilt row shows it as finished and the header count goes up.
                 showReceived(holder);
                 dailyTasks.get(position - newbieTasks.size() - 2).setStatus(3);
+                adapter.refreshHeaders();
             }
         }
         else if (task.getStatus() == 1) {
@@ -642,6 +668,7 @@
             showReceived(holder);
             // Newbie rows map back to newbieTasks index position - 1, e.g. position 1 is index 0.
             newbieTasks.get(position - 1).setStatus(3);
+            adapter.refreshHeaders();
         }
     }
 
